An ad that calls createCalendarEvent for something that repeats, such as a weekly class, only ever gets a single event on the device's new-event screen, because the repeat details are ignored. Please honour them when the call carries the flat properties frequency (daily, weekly, monthly or yearly), interval, daysInWeek (comma-separated numbers, 0 for Sunday, weekly only) and expires, so the user need not set up the repetition by hand. If any of these cannot be understood, the screen should still open, offering a one-off event. Calls without a frequency must behave as they do today.

createEvent copies a handful of properties into the insert intent, and the last ones before the launch are the location and the description. After that it sets the new-task flag and starts the activity. Nothing reads a frequency, an interval, a list of weekdays or an expiry, and the class comment lists only description or summary, location, start and end. An ad that describes a weekly class therefore opens a screen for one class, and the user has no hint that anything was lost.

The platform already has a place for this. The calendar contract that supplies the description column also has an RRULE column, and the insert screen accepts it as a string extra holding an iCalendar recurrence rule. So the need comes down to turning the ad's properties into that string and adding one more conditional extra beside the others. I prefer this to writing rows into the calendar provider, which would need calendar permissions and would take away the user's chance to review the event before saving it.

The properties arrive as a map from string to string, so a nested recurrence object cannot be carried as such. I read flat keys: frequency, interval, daysInWeek and expires. The code that fills this map probably passes such keys through unchanged, but that still has to be checked. If it drops them, there is simply no rule and the screen opens as it does now. I leave out days of the month and months of the year, because the four chosen keys cover the usual repeating event.

The main decision is what to do with a value that makes no sense. Throwing IllegalArgumentException would fit a missing title or start, but a call with a bad interval opens the screen today, and it should go on doing so. Skipping only the bad part is worse than it sounds: a fortnightly class with an unreadable interval would become a weekly one, and a series with an unreadable expiry would never end. I drop the whole rule instead, so the user is offered a single event and never a schedule the ad did not ask for.

Take frequency weekly, interval 2, daysInWeek 1,3 and expires 2030-01-31T18:00:00Z. At present none of these reaches the intent. With the change the intent carries FREQ=WEEKLY;INTERVAL=2;UNTIL=20300131T180000Z;BYDAY=MO,WE. With the same properties but interval 0, the builder returns null, no recurrence extra is added, and the screen opens for one event just as it does now.

The accepted forms are deliberately narrow. Frequency must be one of the four lowercase words, and it is put in upper case with Locale.US so that a Turkish device does not produce a dotted capital I in DAILY. Interval runs from 1 to 999 with no leading zero. Weekdays are single digits from 0 to 6 separated by commas without spaces, which also means the index into the day codes cannot go out of range. Weekdays with any frequency other than weekly void the rule, because under a monthly rule BYDAY would mean every such weekday of the month.

The expiry goes through parseDate, the same reader that start and end use, so ads write all three in the same form. The result has to be written in UTC to match the trailing Z, which is why the formatter gets an explicit time zone and the file needs the TimeZone import. One limit remains: an expiry given as a plain date probably means the start of that day, so an occurrence later on that day falls outside the series. An ad that wants the last day included should give a time.

Since the builder is static and takes only the map, tests can pin it down without a device. They should cover the full example above, a bare daily frequency giving FREQ=DAILY, a missing frequency giving null, and null for an unknown frequency, interval 0, day 7, weekdays with monthly, and an unreadable expiry. One further test on createEvent should confirm that the recurrence extra is absent when no frequency is supplied. The class comment also has to list the new properties, since it is where the accepted ones are described.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The view that owns MRAID web views (MraidView). Its web views hand their commands to it; the
@@ -94,7 +95,9 @@
     /**
      * Opens the device calendar's new-event screen for an MRAID createCalendarEvent call. The
      * properties are those of the call: description (or summary), location, start and end as
-     * ISO 8601 dates.
+     * ISO 8601 dates. A repeating event also has frequency (daily, weekly, monthly or yearly) and
+     * optionally interval, daysInWeek (comma-separated numbers, 0 for Sunday, weekly only) and
+     * expires, an ISO 8601 date.
      */
     class CalendarEventManager {
         public Context target;
@@ -125,10 +128,56 @@
             if (properties.get("summary") != null && properties.get("description") != null) {
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, properties.get("summary"));
             }
+            String recurrenceRule = buildRecurrenceRule(properties);
+            if (recurrenceRule != null) {
+                intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+            }
             // Needed because the context may not be an Activity, and starting an activity from any
             // other context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             target.startActivity(intent);
+        }
+
+        /**
+         * Gives the iCalendar recurrence rule of the event, or null when there is no frequency. Also
+         * gives null when any part cannot be read, so that the event is offered once and not on a
+         * schedule the ad did not ask for.
+         */
+        public static String buildRecurrenceRule(Map<String, String> properties) {
+            String frequency = properties.get("frequency");
+            if (frequency == null || !frequency.matches("daily|weekly|monthly|yearly")) {
+                return null;
+            }
+            StringBuilder rule = new StringBuilder("FREQ=").append(frequency.toUpperCase(Locale.US));
+            String interval = properties.get("interval");
+            if (interval != null) {
+                if (!interval.matches("[1-9][0-9]{0,2}")) {
+                    return null;
+                }
+                rule.append(";INTERVAL=").append(interval);
+            }
+            if (properties.get("expires") != null) {
+                Date until = parseDate(properties.get("expires"));
+                if (until == null) {
+                    return null;
+                }
+                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                rule.append(";UNTIL=").append(utcFormat.format(until));
+            }
+            String daysInWeek = properties.get("daysInWeek");
+            if (daysInWeek != null) {
+                if (!frequency.equals("weekly") || !daysInWeek.matches("[0-6](,[0-6])*")) {
+                    return null;
+                }
+                String[] dayCodes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+                String separator = ";BYDAY=";
+                for (String day : daysInWeek.split(",")) {
+                    rule.append(separator).append(dayCodes[Integer.parseInt(day)]);
+                    separator = ",";
+                }
+            }
+            return rule.toString();
         }
 
         public static Date parseDate(String value) {
